Three click handlers in MenuHubActivity each carry their own full copy of the code that overwrites a text file in the app's private files directory: opening the writer, writing one string, printing any IOException, and closing the writer in a guarded finally. The copies differ only in file name, text, local names and comments, so any correction to the error handling or closing has to be made three times. Have that sequence live in one place, with each handler stating only which file gets which text. File names, contents, ordering and failure behaviour must stay exactly as they are.

Three of the click handlers do the same job in full: they build a File under getFilesDir(), declare a FileWriter as null, open it inside a try, write one string, print any IOException, and then close the writer in a finally that has its own nested try. The only real inputs are the file name and the text. Everything else is ceremony that happens to be spelled three times, with the locals called _fileObj and _fileW in one handler and _outFile and _writer in the other two.

The cost of this is not the line count as such. The closing step is the part that matters, because closing is what pushes the buffered characters out, and the comments in two of the three copies say so while the third copy is silent about it. That is how copies drift: the knowledge sits beside some of them and not beside others. A reader who wants to know whether the three behave alike has to compare them branch by branch, and anyone changing the error handling has to remember that there are three.

I want one method on the activity that takes the file name and the text and carries the whole open, write, report and close sequence. I call it writePrivateFile, and it is an instance method because it needs getFilesDir(), which the handlers already reach through the enclosing activity. It has package visibility and no annotation, which matches setupDisabledButton, the method just above the spot where it goes.

The obvious alternative is to shorten the body with try-with-resources while I am there. I leave that alone for two reasons. First, it changes what is printed when both the write and the close fail: today each failure gets its own stack trace, whereas the shorter form attaches the second to the first as suppressed. Second, this is meant to be a move with no visible effect, and keeping the existing shape makes that easy to confirm by reading. The nested try in the finally therefore survives, but only once.

Another option is to pass a File rather than a name. I prefer the name, because all three handlers construct the File from getFilesDir() in the same way and use it for nothing but the writer. Passing a File would leave that repeated line behind in every handler. Taking the name also lets the method promise something specific, namely that it writes inside the app's private files directory.

One small detail deserves care. In the present handlers the File is built before the try starts, so anything unexpected thrown at that point is not touched by the catch. I keep it that way by building the File on the first line of the method, ahead of the try. The catch is still limited to IOException, so a runtime exception leaves the method and the handler just as it leaves the handler now, after the finally has had its chance to close the writer.

To check this with values, take the handler that writes cwtjcdihltvcdbayvxrxcl.txt with the text starting H2JkCqmM, which is 38 characters long. Under the present lines, the first click creates the file with those 38 characters; a second click truncates it and writes the same 38, so the length stays 38 rather than becoming 76. Under the new lines the call passes that name and that text, the FileWriter is opened with the same one-argument constructor, and the result after one or two clicks is the same 38 characters.

The failure case works out the same way. Suppose uckpubbrneughezei.txt cannot be opened, for instance because a directory of that name is in the way. Today the FileWriter constructor throws a FileNotFoundException, which is an IOException; it is printed, _fileW is still null, the finally skips the close, and the handler carries on to the SINGLE_TOP launch that follows. With the shared method the writer local is likewise null, the trace is printed, the close is skipped, and the method returns normally, so the launch still goes ahead. The printed trace gains one more frame for the new method, which nobody should be relying on.

Ordering inside the handlers is preserved because each call sits where its block sits now and runs synchronously on the same thread. In the handler that writes frueelbcljltqugtzqrtrw.txt, the comment just below says the next database is opened only after the file is written, and that remains true since the method returns only once the writer has been closed or the failure has been printed.

The comments need to move along with the code. The explanation of truncation and the one about close flushing the text belong with the method, where they now cover all three callers. At the call sites I keep a short remark where it tells the reader something about that click, that the file holds a single copy however often the view is pressed. No import changes are needed: File, FileWriter and IOException are all still used by the method itself.

The risk I see is mostly clerical. The long text literals have to be carried over character for character, and each has to stay paired with its own file name, because the compiler would happily accept two swapped arguments of type String. I put the file name first in every call so that a swap stands out: the first argument should always end in .txt.

For a test, I would pin the method through its effects: call it twice with the same name and text and assert that the file under getFilesDir() contains the text exactly once, call it with a shorter text over a longer one and assert that nothing of the old content remains, and call it with a name already taken by a directory and assert that it returns without throwing. Clicking each of the three views and comparing the resulting file with its expected string would then guard the pairing of names and contents.

@@ -260,25 +260,9 @@
 					_sDbH.close();
 				}
 
-				File _fileObj = new File(getFilesDir(), "uckpubbrneughezei.txt");
-				FileWriter _fileW = null;
-				try {
-					// FileWriter with a File argument truncates any existing file or creates a new
-					// one. After every click the file therefore holds exactly one copy of the
-					// string, never an accumulation.
-					_fileW = new FileWriter(_fileObj);
-					_fileW.write("Ens4ydL0SaFSByO6bTmbCOCj2f5fmN7NvhNp3ocZc7GsftlzrL68WrEE5WinMQt1NbGmo9q5XFYVolJ5BWgwmArx4Q6XYQF0dV49I5");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (_fileW != null) {
-						try {
-							// Closing flushes the writer's buffered characters. If close were
-							// skipped, the text could stay unwritten.
-							_fileW.close();
-						} catch (IOException e) { e.printStackTrace(); }
-					}
-				}
+				// After every click the file holds exactly one copy of the string, never an
+				// accumulation.
+				writePrivateFile("uckpubbrneughezei.txt", "Ens4ydL0SaFSByO6bTmbCOCj2f5fmN7NvhNp3ocZc7GsftlzrL68WrEE5WinMQt1NbGmo9q5XFYVolJ5BWgwmArx4Q6XYQF0dV49I5");
 
 				// Starts the same activity as earlier in this handler; SINGLE_TOP makes it reuse
 				// that instance.
@@ -787,24 +771,8 @@
 				// Starting this rotation cancels the one to 244 degrees begun earlier in the
 				// click.
 				updateWriteView.animate().rotation(49.0f).setDuration(126).start();
-				final File _outFile = new File(getFilesDir(), "cwtjcdihltvcdbayvxrxcl.txt");
-				FileWriter _writer = null;
-				try {
-					// The file is truncated or created on each click, so it always holds just this
-					// one string.
-					_writer = new FileWriter(_outFile);
-					_writer.write("H2JkCqmMQWZgslB9kUFe6ejrTI1Php106RygZ6");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (_writer != null) {
-						try {
-							// Closing is what flushes the text to disk. An IOException from close
-							// is printed and does not stop the handler.
-							_writer.close();
-						} catch (IOException e) { e.printStackTrace(); }
-					}
-				}
+				// The file is overwritten on each click, so it always holds just this one string.
+				writePrivateFile("cwtjcdihltvcdbayvxrxcl.txt", "H2JkCqmMQWZgslB9kUFe6ejrTI1Php106RygZ6");
 
 			}
 		});
@@ -844,21 +812,8 @@
 					_sDbH.close();
 				}
 
-				final File _outFile = new File(getFilesDir(), "frueelbcljltqugtzqrtrw.txt");
-				FileWriter _writer = null;
-				try {
-					_writer = new FileWriter(_outFile);
-					// Overwrites the file on each click with this single string.
-					_writer.write("EWqwfGR0qmYBQExkfGXRSUD0YPD6laovuY60hyT4oA6DRWp4RTpExSR3WCZQSH5mMiSLM9pFyaZiAYsr");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (_writer != null) {
-						try {
-							_writer.close();
-						} catch (IOException e) { e.printStackTrace(); }
-					}
-				}
+				// Overwrites the file on each click with this single string.
+				writePrivateFile("frueelbcljltqugtzqrtrw.txt", "EWqwfGR0qmYBQExkfGXRSUD0YPD6laovuY60hyT4oA6DRWp4RTpExSR3WCZQSH5mMiSLM9pFyaZiAYsr");
 
 				// Opened only after the first database in this click is closed and the file is
 				// written.
@@ -944,4 +899,29 @@
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(false);
 	}
+
+	/**
+	 * Replaces the contents of a text file in the app's private files directory with the given
+	 * text, creating the file if it does not exist. An IOException is printed and not passed on,
+	 * so the calling handler continues with its next step.
+	 */
+	void writePrivateFile(String fileName, String text) {
+		File file = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			// FileWriter with a File argument truncates any existing file or creates a new one.
+			writer = new FileWriter(file);
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					// Closing flushes the writer's buffered characters. If close were skipped,
+					// the text could stay unwritten.
+					writer.close();
+				} catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
 }
